When automatic order creation is on, an EDIFACT D93A file that carries the same PO number twice for one customer produces two saved orders, and nobody is asked to look at the second. Add a setting for this format, `holdRepeatedPoNumber`, off by default. When it is on together with automatic creation, the first order with a given customer and PO number is handled as today. Any later one in the same file is treated like an order that failed a check and goes to manual processing. Orders without a PO number are never held for this reason. This avoids double deliveries.

As the class comment puts it, an order is saved directly when it is ok and auto-creation is on, and is otherwise left for manual processing. The ok flag falls when a lookup fails or when checkVarer finds something wrong with the articles. Each of these looks at one order alone. Nothing in the auto-creation step compares an order with the ones that came before it in the same file, so a sender who repeats an order gets two saved orders, provided both are individually correct.

Take a file with two orders for customer 1042, one with PO number "4500123" and one with "4500123 ", both with known articles. Today the second checkVarer call returns an empty result for each, ok stays true for each, and both qualify for direct saving. With the setting on, the first order registers the key "1042:4500123" and passes. The second trims to the same key, the set refuses it, ok becomes false, and the order falls to manual processing. If the second order belongs to customer 2077 instead, its key is "2077:4500123" and it passes as before.

I make this a setting and not a fixed rule because a repeated PO number is not always a mistake. A buyer may split one purchase over several delivery places and reuse the number on purpose, and such files have to keep working untouched. The other switches here are read with Boolean.parseBoolean, which is true only for the text "true" in any letter case, so reading the new one the same way leaves it off unless somebody turns it on. The format's settings definition probably has to offer the parameter too before users can pick it on a screen; that still has to be checked.

I hold the repeat and do not drop it. The later message may be a correction of the first, and the importer has no basis for deciding which one is right. Clearing ok reuses the route that already exists for doubtful orders, so the order still comes back to the user with its content. It probably also means that customer and contact updates are skipped for the held order, which suits an order nobody has confirmed yet. The wrapper offers no obvious place for a reason text, so I write the cause to System.err, as the importer does for other failures.

The key needs the customer as well as the number, since two buyers can easily both use "1001". The customer id is a number, so a colon after it separates the two parts without ambiguity. That is why the check sits inside the auto-creation step, after the customer id has probably been settled by the lookups, and just before the articles are checked again. A held order then skips that second article check, which does no harm because its outcome is already decided.

The check must run even for an order that is no longer ok. If the first order goes to manual processing because of an unknown article, and a repeat without that fault follows, saving the repeat automatically would leave the user free to save the first one as well. Registering every order regardless of the flag closes that gap. With auto-creation off the setting does nothing, since every order is left to the user anyway.

An order whose PO number is null or only blanks cannot be recognised as a repeat, so it is neither registered nor held. I compare letter case exactly, because I have no ground for assuming that "a1" and "A1" are the same purchase. The set is created once for each call of processSource, so it covers one file only; finding a number that was imported last week would need a database search and different rules about age, and I leave that out.

A test should pin down that two equal orders give one saved and one manual result with the setting on, and two saved ones with it off. It should also cover the same number under two customers, two orders with blank numbers, trailing spaces, and a first order that fails its article check followed by a repeat, where neither may be saved.

@@ -5,7 +5,9 @@
  * matched to customer, delivery and pickup records, its lines get unit data by GTIN, and its
  * articles are checked, with any failed lookup clearing an ok flag. Job parameters decide project
  * creation and customer updates, and an order is saved directly only when it is ok and
- * auto-creation is on; otherwise it is left for manual processing.
+ * auto-creation is on; otherwise it is left for manual processing. With auto-creation on, the
+ * holdRepeatedPoNumber parameter also clears the ok flag of an order whose customer and PO number
+ * were already seen earlier in the same file.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
 
@@ -132,6 +134,11 @@
 		boolean updateCustomer = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "updateCustomer", FORMATID));
 		boolean useMerchandiseNameFromFile = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "useMerchandiseNameFromFile", FORMATID));
 		boolean updateContactPersons = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "updateContactPersons", FORMATID));
+		boolean holdRepeatedPoNumber = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "holdRepeatedPoNumber", FORMATID));
+		
+		// Customer and PO number of the orders handled so far in this file. It is filled only when
+		// both auto-creation and holdRepeatedPoNumber are on.
+		Set<String> seenPoNumbers = new HashSet<String>();
 		
 		// Order type defaults to 200. A setting of " 300 " is trimmed and gives 300, while a
 		// missing or non-numeric value is caught and logged and leaves 200.
@@ -299,6 +306,14 @@
 					}
 				}
 				
+				// Runs after the customer lookup, since the customer id is part of the comparison.
+				// Orders that are already not ok are registered too, so a repeat is held even when
+				// the first order itself goes to manual processing.
+				if (holdRepeatedPoNumber && isRepeatedPoNumber(e, seenPoNumbers)) {
+					System.err.println("PO-nummer er allerede brukt av samme kunde i denne filen: " + e.getPonumber());
+					ok = false;
+				}
+				
 				if (ok) {
 					if (!EDIUtil.checkVarer(e).isEmpty()) {
 						ok = false;
@@ -379,4 +394,19 @@
 		return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
 	}
 	
+	/**
+	 * Registers the customer and PO number of an order, and tells whether an earlier order of the
+	 * same file already had both. The PO number is compared without surrounding blanks. An order
+	 * with no PO number cannot be recognised as a repeat, so it is not registered and gives false.
+	 */
+	private static boolean isRepeatedPoNumber(EdiOrder order, Set<String> seenPoNumbers) {
+		String ponumber = order.getPonumber();
+		if (ponumber == null || ponumber.trim().isEmpty()) {
+			return false;
+		}
+		// The customer id is a number, so the first colon always marks where the PO number starts.
+		String key = order.getKundeid() + ":" + ponumber.trim();
+		return !seenPoNumbers.add(key);
+	}
+	
 }
